The profile save sends the consent value only when the configured country is India and drops it silently everywhere else. A screen cannot find out beforehand whether consent matters, so it must copy the country rule or ask for nothing. Let callers check this before saving, with the request itself unchanged.

Today the country rule sits inside `call()`, as a comparison of "India" with the configured country name, ignoring case. Only when that holds and `consent` is above zero does the `consent` key go into `postParams`. Nothing reports the decision outward, so code that collects the profile either repeats the comparison or collects a value that may never leave the device. If the rule is ever adjusted here, a copied one goes stale.

I want one definition of the rule that both the request and its callers use, so I move the comparison into a public static method, `isConsentCountry()`. Static matters because a screen has to decide whether to ask before it has the ids and the consent value needed to construct the call. An instance method that also looked at `consent` would answer a different question, and too late. I also don't want the country name passed in by callers, since that would hand them the rule again.

With the country name "india" and consent 1, the present lines put "1" under `consent`, and the new lines do the same; the new method returns true. With "France" and consent 1, the key is omitted before and after, and the method returns false, so the screen can skip the question. With "India" and consent 0 the method returns true while the key is still omitted, because it speaks about the country only; its comment has to say so. A null country name gives false.

I keep the country check ahead of the `consent > 0` check, so the configuration is read at the same point as now even when consent is 0. A direct caller of the method gets any exception from an unready configuration itself, which probably only matters very early in startup. Existing code constructs the call with three values, and that constructor stays as it is. A test should pin the three country and consent pairs above, both for the method's answer and for the presence of the key.

@@ -38,6 +38,18 @@
         this.consent = consent;
     }
 
+    /**
+     * Tells whether a consent value is sent for the configured country, so that a screen can decide
+     * whether to ask for consent before it creates this call. Only the country is checked here; a
+     * consent of zero or below is still left out of the request.
+     *
+     * @return true if the configured country name equals India ignoring case
+     */
+    public static boolean isConsentCountry() {
+        String countryName = CountryManager.getInstance().getConfigHolder().getCountryName();
+        return "India".equalsIgnoreCase(countryName);
+    }
+
     @Override
     public final Object call() {
         int nationalityId = this.nationalityId;
@@ -58,10 +70,9 @@
                 // Ids are sent as decimal strings, for example 0 becomes "0", with no range check.
                 postParams.put("nationalityId", "" + nationalityId);
                 postParams.put("residencyId", "" + residencyId);
-                // Consent is added only when the configured country name equals India ignoring
-                // case and consent is above zero. For example, consent 0, or any other country,
-                // omits the key entirely.
-                if ("India".equalsIgnoreCase(CountryManager.getInstance().getConfigHolder().getCountryName())) {
+                // Consent is added only when isConsentCountry() holds and consent is above zero.
+                // For example, consent 0, or any other country, omits the key entirely.
+                if (isConsentCountry()) {
                     if (consent > 0) {
                         postParams.put("consent", "" + consent);
                     }
